The home dashboard test finds each nested fragment one level at a time, so it only proves that a fragment sits where it expects. It never checks that the fragment sits there alone. If the dashboard, the workout fragment or the all-workouts screen ever attached a second user header or a second workouts pull-up at another level, both tests would still pass while the screen showed duplicates. The test should also confirm that the dashboard, the header and the pull-up each occur exactly once in the whole fragment tree, and that the pull-up occurs once in the all-workouts screen.

The only lookup the test has today is `child`. It walks `manager.getFragments()` for one manager and returns the first fragment of the requested type. If none is found it throws an `AssertionError` naming the type. Its doc comment says outright that it does not look into the managers nested below. The first test follows the nesting by hand. It takes the dashboard by tag from the activity's support manager, then `HomeWorkoutFragment` from the dashboard's child manager, then the header and the pull-up from the workout fragment's child manager.

That proves presence at one expected spot and nothing more. Because `child` stops at the first match in a single manager, a duplicate goes unseen. It could be a second header added directly by `HomeFragment`, or a second pull-up attached by the activity or added twice by the workout fragment. For a dashboard built from nested fragments, double attachment is a realistic mistake, and the user would see it as two headers or two overlapping pull-ups. The test is where I want that caught.

What I want is a second way of searching. It should start at a manager, descend into every fragment's child manager, and return all fragments of a type in the order it meets them. With that I can search the whole tree from the activity's root manager and assert counts. I will call it `descendants`. It returns a `List<T>` and fills it through a private recursive `collect`. For each fragment, `collect` first adds the fragment if `type.isInstance` holds, then recurses into `fragment.getChildFragmentManager()`. That is a depth-first, pre-order walk, so the order matches the nesting.

I considered changing `child` itself to search deeply, but that would blur what the existing calls assert. The level-by-level calls are deliberate: one comment says `child` is called once for each level. Keeping `child` shallow and adding a separate deep search lets each assertion say exactly one thing. `child` says "it is at this level". The count says "it is nowhere else". I also considered having `child` fail when a manager holds two matches. That only catches duplicates within one manager, not across levels, so it misses the case I care about most.

The deep search is also a good check on identity. After `child` has reached the header level by level, the deep search from `home.get().getSupportFragmentManager()` should return a list of size one whose only element is that same instance. I check that with `assertSame`, which needs a new static import next to `assertEquals` and `assertNotNull`. I do the same for `HomeFragment` against the instance `findFragmentByTag(HomeFragment.TAG)` returned, and for `MoreWorkoutsPullupFragment` against the instance `child` found. The list type needs `java.util.List` and `java.util.ArrayList`. I place those imports ahead of the `android` block.

On the all-workouts screen, the test currently asserts only that `child` finds a pull-up with a non-null view. I keep that check. I bind the fragment to a local so I can also assert that a whole-tree search of `allWorkouts.getSupportFragmentManager()` finds exactly one pull-up. The existing comment says the activity "hosts the same pull-up fragment, with a view". I extend it to say it hosts only one.

For an example, take the tree as the test expects it today. The root manager holds `HomeFragment`, its child manager holds `HomeWorkoutFragment`, and that fragment's child manager holds the header and the pull-up. `child(workouts.getChildFragmentManager(), HomeUserProfileFragment.class)` returns the header. `descendants(root, HomeUserProfileFragment.class)` meets `HomeFragment`, then `HomeWorkoutFragment`, then the header, then the pull-up, and returns a list of one. That list matches the instance, so both old and new checks pass. Now suppose `HomeFragment` also attached its own header. The level-by-level lookup still returns the workout fragment's header and the current test stays green. The deep search returns two headers, `assertEquals(1, headers.size())` fails with expected 1 but was 2, and the duplication is caught.

There are a few edge cases. The recursion touches every fragment in the tree, including fragments the app does not own, such as retained or library fragments. Those never pass `type.isInstance`, so they only cost a visit. `getFragments()` is already iterated without a null check in `child`. I follow the same assumption that the support library returns a non-null list of added fragments, which probably holds for the version this project builds against. The recursion is finite because each fragment's child manager only holds fragments nested below it. I leave the failure message of `child` and the last row click untouched. The new assertions run after the existing ones at each level, so an existing failure still reports first and as before.

Nothing outside this test depends on it, so no caller changes. The second test, about the Go button and the stored activity type, does not involve nested fragments and stays as it is. The class doc at the top still correctly describes `child` as searching one manager at a time, and the new helper carries its own comment saying how it differs. What the test pins down after this is presence at the expected level, identity with the level-by-level lookup, and uniqueness across the whole tree for the dashboard, the header and the pull-up. It also pins down uniqueness of the pull-up inside `AllWorkoutsActivity`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -20,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -63,6 +67,25 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Searches the given manager and every manager nested below it, depth first, and returns all
+     * fragments of the type in the order they are met. Unlike child, it finds copies at any level.
+     */
+    private static <T extends Fragment> List<T> descendants(FragmentManager manager, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        collect(manager, type, found);
+        return found;
+    }
+
+    private static <T extends Fragment> void collect(FragmentManager manager, Class<T> type, List<T> found) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                found.add(type.cast(fragment));
+            }
+            collect(fragment.getChildFragmentManager(), type, found);
+        }
+    }
+
     @Test
     public void dashboardShowsUserStatsAndWorkouts() throws Exception {
         // launchHome only prepares the home intent, which leaves room to change the profile before
@@ -77,18 +100,31 @@
         // HomeActivity is built only now, after the profile has been stored.
         ActivityController<HomeActivity> home = HomeStart.build(homeIntent);
 
-        HomeFragment dashboard = (HomeFragment) home.get().getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG);
+        FragmentManager root = home.get().getSupportFragmentManager();
+        HomeFragment dashboard = (HomeFragment) root.findFragmentByTag(HomeFragment.TAG);
+        // The whole tree holds one dashboard, the one found by its tag.
+        List<HomeFragment> dashboards = descendants(root, HomeFragment.class);
+        assertEquals(1, dashboards.size());
+        assertSame(dashboard, dashboards.get(0));
         HomeWorkoutFragment workouts = child(dashboard.getChildFragmentManager(), HomeWorkoutFragment.class);
         // The header lives in the workout fragment's child manager, not the dashboard's, so child
         // is called once for each level.
         HomeUserProfileFragment user = child(workouts.getChildFragmentManager(), HomeUserProfileFragment.class);
         assertEquals("runner", ((TextView) user.getView().findViewById(R.id.home_user_profile_name)).getText().toString());
+        // No other level adds a second header: the whole tree holds only the one found above.
+        List<HomeUserProfileFragment> headers = descendants(root, HomeUserProfileFragment.class);
+        assertEquals(1, headers.size());
+        assertSame(user, headers.get(0));
         LoopViewPager stats = (LoopViewPager) workouts.getView().findViewById(R.id.fragment_home_workout_stats_pager);
         // Here the stats pager only needs an adapter; LifetimeStatsDataLoaderTest checks its
         // pages.
         assertNotNull(stats.getAdapter());
 
         MoreWorkoutsPullupFragment pullup = child(workouts.getChildFragmentManager(), MoreWorkoutsPullupFragment.class);
+        // Likewise the pull-up is attached once, in the workout fragment only.
+        List<MoreWorkoutsPullupFragment> pullups = descendants(root, MoreWorkoutsPullupFragment.class);
+        assertEquals(1, pullups.size());
+        assertSame(pullup, pullups.get(0));
         ListView list = (ListView) pullup.getView().findViewById(R.id.more_workouts_listview);
         ListAdapter rows = list.getAdapter();
         // The last row is the one that lists all workouts.
@@ -97,9 +133,13 @@
         Intent all = Shadows.shadowOf(home.get()).getNextStartedActivity();
         assertEquals(AllWorkoutsActivity.class.getName(), all.getComponent().getClassName());
         // Building AllWorkoutsActivity from that intent shows it hosts the same pull-up fragment,
-        // with a view.
+        // with a view, and only one of it anywhere in its tree.
         AllWorkoutsActivity allWorkouts = Robolectric.buildActivity(AllWorkoutsActivity.class, all).setup().get();
-        assertNotNull(child(allWorkouts.getSupportFragmentManager(), MoreWorkoutsPullupFragment.class).getView());
+        MoreWorkoutsPullupFragment allPullup = child(allWorkouts.getSupportFragmentManager(), MoreWorkoutsPullupFragment.class);
+        assertNotNull(allPullup.getView());
+        List<MoreWorkoutsPullupFragment> allPullups = descendants(allWorkouts.getSupportFragmentManager(), MoreWorkoutsPullupFragment.class);
+        assertEquals(1, allPullups.size());
+        assertSame(allPullup, allPullups.get(0));
     }
 
     @Test
